When one of the mappers cannot turn a request's input into the local model, the repository passes the empty result straight on to the local data source anyway. This affects loading cruises for a Slot and toggling a favorite Record. The failure then probably shows up far from its cause, or not at all: the callback may never fire and the screen keeps waiting. A request whose input cannot be converted should be refused at the call, with a message naming the input and the mapper that failed. The local source should never see it. Requests that convert today must behave exactly as before.

The repository is a thin router. For loadCruises it converts the Slot with filterConverter.convertSailRecord and hands the result to the data source that localHolder.getDataSource() returns. For toggleCruise it converts the Record with entityConverter.convertRecord in the same way. Both conversions sit inline as call arguments, and their results go on unchecked. The fields are marked @NonNull, but nothing here says the converted values are. Whatever the mapper returns, including null, reaches the local source together with a fresh adapter.

The weak spot is where this class does its one real job: translating model2 types into local ones. If a mapper gives back null for a Slot or Record it cannot map, the local source probably receives a null SearchCriteria or SailDetail. From there it either throws somewhere inside its query or insert code, far from the input that caused it, or it quietly does nothing and never reaches the adapter. In the second case the caller's CruisesCallback or EnabledCallback is never answered, and nothing tells anyone why.

I want the failure to happen at the repository boundary, where both the original input and the name of the mapper that failed are still in hand. That means checking each converted value before it is passed on. When it is null, an IllegalArgumentException is thrown with a message built from the mapper's name and the input. A small private static generic helper, requireConverted, does this. It returns the value unchanged when present, so it can wrap the conversion right where it stands in the argument list. That matters because the converted types are not imported in this class, and I would rather not bring in local-model imports just to hold a temporary. With the generic helper, the call sites keep their current shape.

There are other places this check could live. I could fix it in the converters, but CruiseEntityConverter is also used in the reverse direction by CruiseListCallbackAdapter, which calls convertSailDetails, and changing its null contract affects more than this path. I could fix it in the local source, but by then the original Slot or Record is gone and the message could only say "null". A third option is to report the problem through the callback instead of throwing. The callback interfaces are bridged by the adapters, and their failure signatures are not something this class uses today, so I do not want to invent a path through them. Throwing at the call is honest: the caller passed something the repository cannot serve, and it finds out at once, on its own stack.

Take a Slot for which convertSailRecord returns null. Today loadCruises calls the data source's loadCruises with null and a new CruiseListCallbackAdapter, and what follows depends entirely on the local source. After the fix, the same call throws IllegalArgumentException with the text "ShipMapper could not convert " followed by the slot's string form. The data source's loadCruises is never reached and the callback is not invoked. In the same way, a Record that convertRecord maps to null makes toggleCruise throw with "CruiseEntityConverter could not convert " followed by the record. Nothing is inserted or removed, and the EnabledCallback gets no answer because no request was made.

For a Slot or Record that converts normally, the helper returns the same object it was given. The data source receives exactly the argument it receives today, along with the same adapter. hasCruise and loadCruiseIds have no conversion step and stay as they are. I keep the argument order, the adapter construction with this and the callback, and the field visibility. CruiseListCallbackAdapter still reads parent.entityConverter, and the factory still constructs the class with the same three arguments.

One detail of evaluation order belongs in the tests. The receiver expression localHolder.getDataSource() is evaluated before its arguments, so the holder is still consulted when a conversion fails. Only the data source method itself is skipped. A test should therefore verify that the data source's loadCruises or toggleCruise is never called, not that the holder is untouched. The holder is probably a plain getter, so this should not matter in practice.

The comments need to follow the behavior. The header comment describes each call as looking up the source and converting its input, and it must now say that an input which converts to nothing is rejected before anything is dispatched. The class Javadoc gains a sentence about refused inputs. The toggleCruise comment gains a note that an unconvertible record throws and leaves the callback unanswered, and loadCruises gets a short comment saying the same about a Slot.

The tests should cover four cases. A stubbed ShipMapper returning null makes loadCruises throw IllegalArgumentException whose message contains "ShipMapper", with no interaction on the data source. A stubbed CruiseEntityConverter returning null for convertRecord does the same for toggleCruise, with a message containing "CruiseEntityConverter". For non-null conversions, both methods forward the very object the converter returned. hasCruise and loadCruiseIds keep dispatching as they do now.

@@ -1,8 +1,9 @@
 /*
  * Every call looks up the CruiseLocalApi through CruiseLocalHolder at call time and converts its
  * input: a Slot becomes SearchCriteria via ShipMapper, and a Record becomes a SailDetail via
- * entityConverter. It then passes a new adapter, so each request carries its own callback bridge
- * and requests share no state.
+ * entityConverter. An input that converts to nothing is rejected with an IllegalArgumentException
+ * before anything is dispatched to the data source. Otherwise the call passes a new adapter, so
+ * each request carries its own callback bridge and requests share no state.
  */
 package de.landaro.cruise.repository;
 
@@ -23,7 +24,8 @@
 
 /**
  * Routes each FavoriteCruiseRepository event to the local data source. Model2 types are converted
- * on the way in, and each callback is wrapped in an adapter.
+ * on the way in, and each callback is wrapped in an adapter. An input that cannot be converted is
+ * refused at the call and never reaches the local source.
  */
 public class CruiseRepositoryImpl implements FavoriteCruiseRepository {
 
@@ -58,19 +60,27 @@
                 new BooleanCallbackAdapter(this,callback));
     }
 
+    /**
+     * A slot that ShipMapper cannot turn into SearchCriteria is rejected with an
+     * IllegalArgumentException and the callback is not invoked.
+     */
     @Override
     public void loadCruises(@NonNull Slot slot, @NonNull CruisesCallback callback) {
-        localHolder.getDataSource().loadCruises(filterConverter.convertSailRecord(slot),
+        localHolder.getDataSource().loadCruises(
+                requireConverted(filterConverter.convertSailRecord(slot), slot, "ShipMapper"),
                 new CruiseListCallbackAdapter(this, callback));
     }
 
     /**
      * The callback receives the state after the toggle: true when the record was inserted, false
-     * when it was removed.
+     * when it was removed. A record that entityConverter cannot turn into a SailDetail is rejected
+     * with an IllegalArgumentException; nothing is toggled and the callback is not invoked.
      */
     @Override
     public void toggleCruise(@NonNull Record record, @NonNull EnabledCallback callback) {
-        localHolder.getDataSource().toggleCruise(entityConverter.convertRecord(record),
+        localHolder.getDataSource().toggleCruise(
+                requireConverted(entityConverter.convertRecord(record), record,
+                        "CruiseEntityConverter"),
                 new ExistsCallbackAdapter(this, callback));
     }
 
@@ -81,4 +91,19 @@
     public void loadCruiseIds(@NonNull IdsCallback callback) {
         localHolder.getDataSource().loadCruiseIds(new IdSetCallbackAdapter(this, callback));
     }
+
+    /**
+     * Returns the converted value unchanged, or throws when the converter produced nothing for the
+     * given input. Without this the local source would receive null and either fail far from the
+     * cause or never answer the callback.
+     */
+    @NonNull
+    private static <T> T requireConverted(T converted, @NonNull Object input,
+                                          @NonNull String converterName) {
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    converterName + " could not convert " + input);
+        }
+        return converted;
+    }
 }
